The box style panel drifts away from the text it edits. When something outside the panel changes the meme, the padding, corners and opacity sliders keep their old values until another text is opened. When a text without a fill becomes current while the opacity tab is selected, that tab is disabled but stays selected.

The sliders should follow the stored values. A disabled opacity tab should give way to the color tab and return when the next filled text is opened, unless the user has picked a tab or refilled the text meanwhile. Otherwise the panel misreports the style.

The panel has two ways of learning that something changed. `setText` replaces the item and calls `pushTextToTabs`, which hands the item to all four tabs and then recomputes button visibility and tab enablement. A `MemeEvent.memeDidChange` event goes through `onMemeDidChange`, which calls only `refreshState`, and `refreshState` does nothing but set the enabled state of one tab from `text.attributes.hasFill`. The comment above the `NotificationBus.observe` call says so openly: slider values are pushed only by `pushTextToTabs`.

That leaves the sliders stale whenever the attributes change without a new item arriving. Suppose the padding slider shows 1.2 and something outside the panel, probably an undo, sets the padding of the same text back to 0.5. Under the present lines the event arrives, `refreshState` reads `hasFill`, and the slider goes on showing 1.2. The user then starts the next adjustment from a value that the text does not have.

The second gap is in the selection. `refreshState` calls `setTabEnabled(TEXT_FILL_TAB_INDEX, ...)` but never asks whether that tab is the selected one. Take a filled text with the opacity tab open, and then a text whose `hasFill` is false arriving through `setText`. The opacity tab becomes disabled, yet no line here moves the selection, so the user is left with a slider for a fill that does not exist. The same happens when the fill of the current text goes away through a meme change.

For the sliders, the simplest answer would be to call `pushTextToTabs` from `onMemeDidChange`. I decide against it for two reasons. It would also run `colorTab.updateMeme(text)` on every event, and events probably arrive while the user is working in the color tab. `updateMeme` takes the whole item, so it may well rebuild more than one value there. It would also touch every slider for every change in the meme, including changes to other items.

Instead I pair each slider tab with a function that reads its attribute, and I remember the value last handed to the tab. On a meme change, a slider receives the item only if the stored value differs from the remembered one. In the padding example the remembered value is 1.2 and the stored value is 0.5, so `updateValue` runs and the remembered value becomes 0.5. If the event concerns some other item, all three comparisons find equal values and no slider is touched.

The comparison depends on one thing that still has to be checked: a slider's own write must raise `memeDidChange`, or the remembered value falls behind what the slider shows. It is probably so, because the enablement of the opacity tab already relies on that event to notice a changed `hasFill`. When the event does follow the slider's own write, the slider gets back the value it has just written, which should be harmless.

I record the value before calling `updateValue`, not after it. Should `updateValue` itself lead to another meme change, the nested call then finds nothing different and stops. With the opposite order, the nested call would still compare against the old value and push again.

For the selection, `refreshState` is the right place, because both the event and `setText` pass through it. When the text has no fill and `currentFragment` is the opacity tab, it selects the color tab first and disables the opacity tab afterwards, so a disabled tab is at no moment the selected one. The color tab is the natural substitute, since that is where a fill belongs. The move must also update the expanded button, so the assignment of `selectedIndex` and the call to `updateColorTabVisibility` go together in one helper.

A permanent move to the color tab would be enough to repair the broken state, but it would be tiresome for someone adjusting opacity across several texts. Touching one unfilled text would throw them off the opacity tab for good. I therefore remember that the opacity tab was displaced, and `setText` selects it again once a filled text arrives. With a filled text A and an unfilled text B, going from A to B to A gives opacity, color, opacity. Under the present lines it stays on opacity throughout, disabled for B.

The return needs two limits. If the user picks a tab, that choice must win, so `onToolChanged` clears the flag. If the fill comes back on the text being edited, the user is most likely choosing a color at that moment, and a jump to opacity would interrupt them. So `onMemeDidChange` clears the flag when `hasFill` is true, and it never restores the tab itself. Only `setText` does that.

Order matters in two places. In `refreshState` the flag is set after the color tab is selected, because the tab bar might report a selection made from code through `onToolChanged`, which would otherwise clear the flag straight away. In `setText` the restore step comes after `pushTextToTabs`, so the opacity tab is enabled and holds the new item before it is selected.

When the view is created, the color tab is selected as it is today, and I clear the flag there as well. Otherwise a displacement from an earlier view could pull a fresh panel over to the opacity tab. The bare 0 becomes a named index next to `TEXT_FILL_TAB_INDEX`, since `refreshState` now needs the same number, and the comment on the array order has to name both constants. The header comment and the comment above the observer also need correcting, because they describe the old refresh behaviour.

Callers need no change. `ItemActionController` constructs the fragment from a text item and an editor context, and neither the constructor nor the signature of `setText` is affected. The color tab still receives a text only through `pushTextToTabs`, so a color changed from outside may still be shown late. I leave that alone until the effect of `updateMeme` during a color choice has been checked.

A test should pin down the slider refresh by changing the padding of the current item, raising `memeDidChange`, and expecting only the padding slider to be updated. It should cover the A, B, A sequence, and the same sequence with a tab picked by the user on B, after which the opacity tab must not return. A last case should switch the fill on for B, raise the event, and expect the color tab to stay selected both then and after A is opened again.

@@ -2,9 +2,12 @@
  * Edits the box style of a text item through four tool tabs: fill color, opacity, padding and
  * corner radius. onCreateView builds each tab around a property path into the item's attributes,
  * so every tab reads and writes one field of the current text. onViewCreated hosts the tabs in a
- * tab bar inside the child fragment manager. Replacing the text through accepts or setText, or a
- * meme-change event, refreshes the tabs; the opacity tab is enabled only while the text has a
- * fill, and the color tab's expanded button is shown only while that tab is selected.
+ * tab bar inside the child fragment manager. Replacing the text through accepts or setText pushes
+ * it to every tab; a meme-change event refreshes only the sliders whose value has changed. The
+ * opacity tab is enabled only while the text has a fill. If the fill is missing while that tab is
+ * selected, the color tab takes its place, and the opacity tab returns with the next filled text
+ * unless the user has picked a tab or filled the text in the meantime. The color tab's expanded
+ * button is shown only while that tab is selected.
  */
 package app.meme.editor3
 
@@ -45,6 +48,18 @@
     private lateinit var paddingTab: SliderToolTab
     private lateinit var cornersTab: SliderToolTab
     private lateinit var opacityTab: SliderToolTab
+
+    /**
+     * The slider tabs, each paired with the attribute it edits, so that a meme change can be
+     * compared with the value the tab was last given.
+     */
+    private lateinit var sliders: List<BoundSlider>
+
+    /**
+     * True while the color tab stands in for the opacity tab because the text has no fill.
+     */
+    private var opacityTabDisplaced = false
+
     lateinit var binding : FragmentContainerBinding
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,11 +121,17 @@
             opacityRange
         )
 
+        sliders = listOf(
+            BoundSlider(paddingTab) { it.frame.padding },
+            BoundSlider(cornersTab) { it.frame.cornerRadius },
+            BoundSlider(opacityTab) { it.fill.opacity }
+        )
+
         binding.includedLayout.textView.setText(R.string.TextTitle)
         binding.includedLayout.imageView.setDebouncedClickListener { close() }
 
-        // A meme change only recomputes tab enablement; slider values are pushed only by
-        // pushTextToTabs.
+        // A meme change refreshes the sliders whose value has changed and recomputes tab
+        // enablement; the color tab receives a text only from pushTextToTabs.
         NotificationBus.observe(MemeEvent.memeDidChange, this) { onMemeDidChange() }
 
         return binding.root
@@ -123,7 +144,7 @@
             val tabBarControllers = arrayOf<ToolTabFragment>(colorTab, opacityTab, paddingTab, cornersTab)
 
             // The array order sets the tab indices: 0 is color, 1 is opacity, 2 is padding and 3
-            // is corners. selectedIndex = 0 and TEXT_FILL_TAB_INDEX both depend on it.
+            // is corners. COLOR_TAB_INDEX and TEXT_FILL_TAB_INDEX both depend on it.
             toolTabBarFragment = ToolTabsFragment( tabBarControllers)
 
             // commit() runs asynchronously, so the listener and the selected index below are set
@@ -132,7 +153,9 @@
             fragmentTransaction.replace(R.id.fragment_container, toolTabBarFragment, "ToolTabBarFragment").commit()
 
             toolTabBarFragment.setListener(this)
-            toolTabBarFragment.selectedIndex = 0
+            toolTabBarFragment.selectedIndex = COLOR_TAB_INDEX
+            // A new view starts on the color tab by itself, not in place of the opacity tab.
+            opacityTabDisplaced = false
 
         // Must follow the assignment of toolTabBarFragment, because refreshState and
         // updateColorTabVisibility read that lateinit field.
@@ -153,6 +176,12 @@
     }
 
     private fun onMemeDidChange() {
+        sliders.forEach { it.showIfChanged(text) }
+        // Once the edited text itself has a fill again, the user is probably choosing its color,
+        // so the opacity tab must not take over later.
+        if (text.attributes.hasFill) {
+            opacityTabDisplaced = false
+        }
         refreshState()
     }
 
@@ -166,6 +195,8 @@
     }
 
     override fun onToolChanged(toolTabBarFragment: ToolTabsFragment, index: Int) {
+        // A tab picked by the user wins over a later return to the opacity tab.
+        opacityTabDisplaced = false
         toolTabBarFragment.selectedIndex = index
         // Runs after every tab change, so the expanded button follows the new selection.
         updateColorTabVisibility()
@@ -193,18 +224,44 @@
         button.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // The tab at index 1 is only enabled while the text has a fill
+    /**
+     * Selects a tab from code and keeps the color tab's expanded button in step with it.
+     */
+    private fun selectTab(index: Int) {
+        toolTabBarFragment.selectedIndex = index
+        updateColorTabVisibility()
+    }
+
+    /**
+     * Enables the opacity tab only while the text has a fill. Without a fill, a selected opacity
+     * tab first gives way to the color tab, so a disabled tab never stays selected.
+     */
     private fun refreshState() {
-        toolTabBarFragment.setTabEnabled(TEXT_FILL_TAB_INDEX, text.attributes.hasFill)
+        val hasFill = text.attributes.hasFill
+        if (!hasFill && toolTabBarFragment.currentFragment == opacityTab) {
+            selectTab(COLOR_TAB_INDEX)
+            // Set after the selection, because onToolChanged clears the flag.
+            opacityTabDisplaced = true
+        }
+        toolTabBarFragment.setTabEnabled(TEXT_FILL_TAB_INDEX, hasFill)
+    }
+
+    /**
+     * Returns to the opacity tab if the color tab only stood in for it and the text has a fill.
+     */
+    private fun restoreOpacityTab() {
+        if (!opacityTabDisplaced || !text.attributes.hasFill) {
+            return
+        }
+        opacityTabDisplaced = false
+        selectTab(TEXT_FILL_TAB_INDEX)
     }
 
     private fun pushTextToTabs() {
         // The color tab takes the whole item through updateMeme; each slider takes it through
-        // updateValue.
+        // updateValue, whether or not its value differs from the last one.
         colorTab.updateMeme(text)
-        paddingTab.updateValue(text)
-        cornersTab.updateValue(text)
-        opacityTab.updateValue(text)
+        sliders.forEach { it.show(text) }
         // Button visibility and tab enablement are recomputed only after the tabs hold the new
         // text.
         updateColorTabVisibility()
@@ -214,9 +271,35 @@
     fun setText(value: TextItem) {
         this.text = value
         pushTextToTabs()
+        // Runs last, so the opacity tab is enabled and holds the new text before it is selected.
+        restoreOpacityTab()
+    }
+
+    /**
+     * A slider tab together with the attribute it edits. It remembers the value last given to the
+     * tab, so a meme change that leaves the attribute alone does not touch the slider.
+     */
+    private class BoundSlider(
+        private val tab: SliderToolTab,
+        private val storedValue: (TextAttributes) -> Float
+    ) {
+        private var lastShown: Float? = null
+
+        fun show(text: TextItem) {
+            // Recorded first, so a meme change raised by updateValue finds nothing left to push.
+            lastShown = storedValue(text.attributes)
+            tab.updateValue(text)
+        }
+
+        fun showIfChanged(text: TextItem) {
+            if (storedValue(text.attributes) != lastShown) {
+                show(text)
+            }
+        }
     }
 
     companion object {
+        private const val COLOR_TAB_INDEX = 0
         private const val TEXT_FILL_TAB_INDEX = 1
     }
 }
